A socket's custom-model relations can disagree with its configuration without anyone noticing. A repeated initRelations call keeps the old group when none matches, changing the BSWMD group or connections afterwards leaves the old wrappers in place, and connections without a wrapper are silently dropped.

The relations should always follow the latest initRelations call and the latest BSWMD values set on the socket, even over wrappers set by hand. A null connection list counts as no connections. Callers should be able to ask which configured group or connections have no wrapper. An incomplete match must still raise no error, and keys stay unchanged.

The socket holds two views of the same thing: the BSWMD group and connections it is built from, and the custom-model wrappers that initRelations finds for them. The second view is derived from the first, but the present code derives it only at one moment and only partly replaces what was there before. That is the common cause of all three symptoms, so I treat them as one piece of work.

The first symptom sits in initSoConsAndSoConGrp. It assigns cmSoConGrp only inside the branch where a wrapper's BSWMD object equals the stored group. If no wrapper matches, the field is never touched. The connection list, in contrast, is replaced by a fresh one every time. After a second call the group can therefore come from the first call and the connections from the second, and the comment on initRelations even records this asymmetry.

The second symptom sits in the two BSWMD setters. Each just stores its argument, and the comment above setBswmdSoConGrp says that the matching is not rerun. Whoever changes the configuration after initialization has to know that the wrapper side is now out of date and has to call initRelations again with lists that may no longer be at hand at that point.

The third symptom is the silence about gaps. The connection loop collects what it finds and returns early once the sizes agree. If it runs to the end with fewer wrappers than connections, it ends exactly like a successful run. A generator that works from the shorter list probably produces output that lacks a connection, and nothing on the socket points to the reason.

A concrete case: a socket has group G1 and connections A and B, and the first call supplies wrappers g1, a and b. A second call supplies only g2 and a. Today the group stays g1, the list becomes a alone, and B is gone without a trace. With the new code the group becomes null, the list is still a alone, the group question answers true for unresolved, and the connection question returns a list holding B.

A second case covers the setters. A socket with connection A is initialized with wrappers a, b and c, and then setBswmdSoCons receives B and C. Today the wrapper list still holds a, although the socket no longer has A. With the new code the list holds b and c, in the order in which the wrappers were supplied, because the matching still walks the wrappers on the outside and the connections on the inside.

To match again in the setters, the socket must remember the wrapper lists from the last initRelations call. I keep references rather than copies. There is probably one shared pair of lists for many sockets, so a copy per socket would be wasteful, and a wrapper appended later should be found by the next matching. The alternative of dropping back to the uninitialized state in the setters would be smaller, but it would make wrapper accessors throw where they work today, which is a harsh answer to a plain configuration change.

I split the combined matching into one search for the group and one for the connections. Each setter then refreshes only its own half: changing the connections leaves a group that was set by hand alone, and the reverse holds too. Within its own half a BSWMD setter does win over a value set by hand, since that value described the old configuration. The comment on setCmSoConGrp mentions only a repeated call as a way to lose such a value, so it has to name the second way as well.

Both searches return a result instead of writing fields, and initRelations assigns everything after both have finished. Today a repeated call with a null connection list replaces the wrapper list with an empty one and then fails in the loop. With the new order, a null list that makes a search fail leaves the earlier relations and the remembered lists as they were, so a later setter does not trip over a null it never asked for.

Before initialization the setters must not search at all, because no wrapper lists are known yet. They check the state for INITIALIZED and otherwise only store the value, as they do now; the first initRelations call then works with whatever is stored. A null connection list needs care here: SoAdCmSoCon checks getBswmdSoCons for null, so null is a value the program reckons with. Setting it after initialization must not start to fail, so the connection search returns an empty list for it.

A socket created without a group has a null group by design. The present loop still compares every wrapper against null. I return early for that case, which makes the intent plain, and such a socket is not reported as having an unresolved group. The comment in that constructor names the old combined method and describes the comparison, so it is reworded to match.

For the gaps I considered throwing from initRelations, but that would turn incomplete models that pass today into failures, and whether a gap is fatal is for the caller to decide. I also considered recording the gaps during the matching. That record would go stale as soon as someone sets wrappers by hand or alters the connection list in place. Computing the answer on request from the current fields avoids this, at the cost of a nested loop that should be harmless for the handful of connections on one socket. Both questions require initialization, since before it every answer would be misleading.

Some things stay deliberately. The key is not recomputed when the BSWMD side changes, because it identifies the socket. The debug messages keep their wording, even though their prefix names the former combined method, so nothing that searches the log is disturbed. The early stop on equal sizes also stays; two wrappers for one connection could make it stop too soon, but then the new question reports the connection left out. In-place changes to a connection list do not trigger matching, and the setter's comment says so. The links that the connection wrappers hold back to sockets are their own affair, and whether they need a refresh after a setter call still has to be checked.

Tests should pin down the two cases above with their exact groups and list orders. Beyond that they should cover a setter call before initialization, a null connection list after it, a groupless socket reporting no unresolved group, a hand-set group surviving a change of connections but not a change of group, and the key being the same before and after both setters. One more should check that a complete match yields an empty list of unresolved connections, and that either question asked before initRelations throws IllegalStateException.

@@ -4,6 +4,8 @@
  * name. The second is a socket shared by several connections of a group, keyed by the group link.
  * The third is a TCP socket for a connection without a group, keyed by the connection link.
  * initRelations then maps the stored BSWMD group and connections to their custom-model wrappers.
+ * Setting another BSWMD group or other connections afterwards maps them again, and the socket can
+ * tell which of them have no wrapper.
  * Accessors on the wrapper side require that call first, while the BSWMD side, index, type and key
  * are usable at any time.
  */
@@ -41,6 +43,12 @@
     private List<SoAdSocketConnection> bswmdSoCons;
     private SoAdCmSoConGroup cmSoConGrp;
     private List<SoAdCmSoCon> cmSoConList;
+    /**
+     * Wrapper lists of the last successful initRelations call, stored as given. The BSWMD setters
+     * match against them; both are null until the first call.
+     */
+    private List<SoAdCmSoConGroup> knownCmSoConGroups;
+    private List<SoAdCmSoCon> knownCmSoCons;
     /**
      * The key format depends on the constructor used, so equal links built through different
      * constructors give different key strings.
@@ -85,8 +93,8 @@
         sockIdx = idx;
         this.socketType = socketType;
         isTcp = true;
-        // A socket without a group keeps a null group; initSoConsAndSoConGrp then matches a group
-        // only if that group's BSWMD object equals null.
+        // A socket without a group keeps a null group; the matching then assigns no custom-model
+        // group, and the missing group does not count as unresolved.
         this.bswmdSoConGrp = null;
         bswmdSoCons = new ArrayList<>();
         bswmdSoCons.add(bswmdSoCon);
@@ -98,41 +106,106 @@
     }
 
     /**
-     * Must run before any custom-model accessor. A repeated call rebuilds the connection list, but
-     * keeps the previous group when no group matches.
+     * Must run before any custom-model accessor. Each call replaces both the group and the
+     * connection list, so nothing from an earlier call survives. An incomplete match is no error
+     * here; hasUnresolvedBswmdSoConGrp and getUnresolvedBswmdSoCons tell what is missing.
      */
     public void initRelations(List<SoAdCmSoConGroup> cmSoConGroups, List<SoAdCmSoCon> cmSoCons){
-        // Find and assign the socket's connection group and connection(s)
-        initSoConsAndSoConGrp(cmSoConGroups, cmSoCons);
+        // Find the socket's connection group and connection(s) before assigning anything, so that a
+        // failing search leaves the earlier relations untouched
+        SoAdCmSoConGroup matchedSoConGrp = findCmSoConGrp(cmSoConGroups);
+        List<SoAdCmSoCon> matchedSoCons = findCmSoCons(cmSoCons);
+        knownCmSoConGroups = cmSoConGroups;
+        knownCmSoCons = cmSoCons;
+        cmSoConGrp = matchedSoConGrp;
+        cmSoConList = matchedSoCons;
         state = ESoAdCmObjectState.INITIALIZED;
     }
 
-    private void initSoConsAndSoConGrp(List<SoAdCmSoConGroup> cmSoConGroups, List<SoAdCmSoCon> cmSoCons) {
+    /**
+     * Returns null if the socket has no BSWMD group or no given wrapper belongs to it.
+     */
+    private SoAdCmSoConGroup findCmSoConGrp(List<SoAdCmSoConGroup> cmSoConGroups) {
+        if (bswmdSoConGrp == null) {
+            return null;
+        }
         for (SoAdCmSoConGroup cmSoConGroup : cmSoConGroups) {
             // The first equal group wins and the search stops.
             if (cmSoConGroup.getBswmdObject().equals(bswmdSoConGrp)) {
-                cmSoConGrp = cmSoConGroup;
                 logger.debug("initSoConsAndSoConGrp(): added " + cmSoConGroup.getBswmdObjectName());
-                break;
-            }
-        }
-        // A fresh list is built on each call, so wrappers from an earlier call are dropped.
-        cmSoConList = new ArrayList<>();
+                return cmSoConGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a fresh list; it is empty if the socket's BSWMD connections are null.
+     */
+    private List<SoAdCmSoCon> findCmSoCons(List<SoAdCmSoCon> cmSoCons) {
+        List<SoAdCmSoCon> matchedSoCons = new ArrayList<>();
+        if (bswmdSoCons == null) {
+            return matchedSoCons;
+        }
         for (SoAdCmSoCon cmSoCon : cmSoCons) {
             // The break adds each wrapper at most once, and the result follows the order of
             // cmSoCons, not of bswmdSoCons.
             for (SoAdSocketConnection bswmdSoCon : bswmdSoCons) {
                 if (cmSoCon.getBswmdObject().equals(bswmdSoCon)) {
-                    cmSoConList.add(cmSoCon);
+                    matchedSoCons.add(cmSoCon);
                     logger.debug("initSoConsAndSoConGrp(): added " + cmSoCon.getBswmdObjectName());
                     break;
                 }
             }
             // All connections found
-            if (bswmdSoCons.size() == cmSoConList.size()) {
-                return;
-            }
-        }
+            if (bswmdSoCons.size() == matchedSoCons.size()) {
+                break;
+            }
+        }
+        return matchedSoCons;
+    }
+
+    /**
+     * Tells whether the socket has a BSWMD group that its current custom-model group does not wrap.
+     * A socket without a BSWMD group has nothing to resolve.
+     */
+    public boolean hasUnresolvedBswmdSoConGrp() {
+        checkInitialized();
+        if (bswmdSoConGrp == null) {
+            return false;
+        }
+        return cmSoConGrp == null || !cmSoConGrp.getBswmdObject().equals(bswmdSoConGrp);
+    }
+
+    /**
+     * Returns the BSWMD connections without a wrapper among the current custom-model connections, in
+     * the order of the BSWMD connections. The result is computed on each call, so it also reflects
+     * wrappers set by hand.
+     */
+    public List<SoAdSocketConnection> getUnresolvedBswmdSoCons() {
+        checkInitialized();
+        List<SoAdSocketConnection> unresolvedSoCons = new ArrayList<>();
+        if (bswmdSoCons == null) {
+            return unresolvedSoCons;
+        }
+        for (SoAdSocketConnection bswmdSoCon : bswmdSoCons) {
+            if (!hasCmSoConFor(bswmdSoCon)) {
+                unresolvedSoCons.add(bswmdSoCon);
+            }
+        }
+        return unresolvedSoCons;
+    }
+
+    private boolean hasCmSoConFor(SoAdSocketConnection bswmdSoCon) {
+        if (cmSoConList == null) {
+            return false;
+        }
+        for (SoAdCmSoCon cmSoCon : cmSoConList) {
+            if (cmSoCon.getBswmdObject().equals(bswmdSoCon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSockIdx() {
@@ -144,18 +217,30 @@
     }
 
     /**
-     * Changing the BSWMD group or connections neither reruns the matching nor changes the key.
+     * After initRelations, this also matches the custom-model group again and replaces the current
+     * one, even if it was set by hand. The key never changes.
      */
     public void setBswmdSoConGrp(SoAdSocketConnectionGroup bswmdSoConGrp) {
         this.bswmdSoConGrp = bswmdSoConGrp;
+        if (state.equals(ESoAdCmObjectState.INITIALIZED)) {
+            cmSoConGrp = findCmSoConGrp(knownCmSoConGroups);
+        }
     }
 
     public List<SoAdSocketConnection> getBswmdSoCons() {
         return bswmdSoCons;
     }
 
+    /**
+     * After initRelations, this also matches the custom-model connections again and replaces the
+     * current list, even if it was set by hand. Changing the given list in place later does not
+     * rerun the matching. The key never changes.
+     */
     public void setBswmdSoCons(List<SoAdSocketConnection> bswmdSoCons) {
         this.bswmdSoCons = bswmdSoCons;
+        if (state.equals(ESoAdCmObjectState.INITIALIZED)) {
+            cmSoConList = findCmSoCons(knownCmSoCons);
+        }
     }
 
     public ESocketType getSocketType() {
@@ -177,7 +262,7 @@
 
     /**
      * Requiring initialization means a value set here cannot be overwritten by a later first
-     * initRelations call, but a repeated call can overwrite it.
+     * initRelations call, but a repeated call or a later setBswmdSoConGrp call replaces it.
      */
     public void setCmSoConGrp(SoAdCmSoConGroup cmSoConGrp) {
         checkInitialized();
